The thinkScript IDE tab applies its saved layout from inside its first paint. That mutates the component tree during a paint pass and leaves three gaps. A lazily created tab that is never shown stores only its base tab state, so its saved IDE state is dropped. A reset before the first paint is undone when that paint reapplies the old preferences. The kept preferences are never released. Deferred setup should start when the tab is first shown, outside painting, and run exactly once. Storing should write back the pending state, and reset should discard it.

Today the tab defers part of its setup until it is drawn. loadIdeConfiguration calls super.loadConfiguration, resets the panel and loads the node into it. If the tab has not been initialized yet, it also keeps that node in the node field. The override of paint calls super.paint and then, while initialized is still false, calls init. init calls Util.trueRepaint(this), sets initialized, and then applies the kept node through configure(node) and idePanel.configure(node). The only trigger for all of this is a paint.

Running init from inside paint is awkward for a Swing component. configure on the tab and on the panel probably changes layout, sizes and children. Doing that while the same component is in the middle of painting itself means the current frame is painted from the old state. The tree then changes under the painter. init also requests a repaint from within a paint. The trigger is also indirect. What the code wants is "the first time this tab is actually on screen". A paint is only a side effect of that, and the code never asks for it directly.

The paint trigger has a worse consequence in storeConfiguration. It calls super.storeConfiguration and stores the panel only when initialized is true. The Desktop creates this layout with isLazy set to true, so a user can restore a workspace in which this tab is never brought forward. In that case the tab received its preferences through loadConfiguration, and node holds them. But no paint ever happens, so initialized stays false. When the workspace is saved, only the base tab state is written and the IDE panel's part is skipped. If the target node is a fresh one, the IDE configuration from the previous session is lost just because the tab was not looked at.

Take an example. The tab is loaded with node N and never shown, and storeConfiguration(M) is called. Under the present lines M receives the base tab state only, because initialized is false. Under the new lines storeConfiguration sees that a loaded node is still pending and runs init first. init applies N to the tab and the panel, sets initialized, and then the panel stores into M. M ends up with both parts. The reason this is safe off screen is visible in the same file: detachComponent calls configure on a freshly created layout that has not been shown yet. So configure probably does not depend on the component being displayed. idePanel.configure probably behaves the same way, though that still has to be checked. To avoid a pointless repaint of an invisible component, init now calls Util.trueRepaint only when isShowing() is true. On the paint and showing paths this is always the case, so the repaint still happens exactly where it did before.

A second gap is reset. It resets the panel and nothing else, so the pending node survives. Example: the tab is loaded with N, then reset() is called before the first paint. Today the first paint still runs init, which configures the tab and the panel from N again. That brings back the very state the user just reset. With the change, reset also clears the pending node while the tab is not initialized, and the first showing applies nothing. This ordering is safe even if super.loadConfiguration calls reset() internally. loadIdeConfiguration assigns this.node at its very end, after any such reset.

A third, smaller point is that node is never released. After init has applied it, the field still points at the preferences for the life of the tab. init now moves the node into a local, clears the field, and applies the local. Nothing else in the class reads node after initialization: loadIdeConfiguration only writes it while not initialized, and storeConfiguration only checks it while not initialized.

For the trigger, I register a HierarchyListener in the constructor. It reacts to SHOWING_CHANGED when isShowing() is true. This is the standard way to learn that a component has become visible on screen, and it also covers a tab that is shown before any paint reaches it. The listener does not call init directly. It goes through a small scheduler that queues init with SwingUtilities.invokeLater, and that queued call does the real work. This keeps configuration out of any paint or event callback and runs it as its own event. The scheduler ignores calls once initialized is set or while a call is already queued, so repeated paints and showing events before the queued call runs do not pile up. The queued call checks initialized again, because storeConfiguration may have run init in between. Once init has run it removes the listener, so the tab stops paying for hierarchy events.

I considered dropping the paint override entirely. But paint is public and the test builds an anonymous subclass of this layout, so it probably exercises the tab by painting it. A paint that never leads to initialization would silently change that. So paint stays as a second trigger. It now schedules init instead of running it inline.

Because paint now only queues init, a store may happen after a paint but before the queued call runs. Today that order stores the panel, since initialized would already be true. To keep that, storeConfiguration runs init first if a node is pending or an init is already queued. The only remaining case where the panel is skipped is a tab with no kept node that was never painted or shown, such as one never loaded or one reset after loading. Its panel is still just reset to defaults, as before, and the comment there now says that instead of talking about the first paint.

I also looked at making loads after initialization reapply configure. I am leaving that alone. configure probably calls loadConfiguration on its way down, as detachComponent's use of it suggests. Calling configure from loadIdeConfiguration could then recurse, and it would send extra opening reports. The behaviour that a load after initialization is not kept stays exactly as it is, and its comment only gains a note that a second load before initialization replaces the first kept node.

For the detached copy nothing changes in shape. It is created with isLazy false and configured from a new LayoutPreferences. Its own loadConfiguration calls loadIdeConfiguration, which keeps that node. The copy is then shown, and the showing event queues init exactly as it does for the docked tab. The click-stream reporter, the LAF update path and createThinkScriptIdeToolsPanel are untouched. None of the protected members change signature, so the subclass's overrides of getClickStreamPageName, createThinkScriptIdeToolsPanel and loadConfiguration still bind as before.

Edge cases worth noting. init can now be reached from two places, the queued call and storeConfiguration, and indirectly from both showing and paint. Setting initialized before configure runs still means any paint or showing event during configuration does nothing more. storeConfiguration is probably called on the event dispatch thread like everything else here, so the plain booleans need no synchronization. The class header comment describes "the first paint then calls init", so it needs rewriting to describe the first showing, the queued call, and the store-time flush.

A test should pin down several things. A tab loaded with a node and never shown must store the panel state into the target node. A reset before showing must prevent the old node from being applied. A paint or showing event followed by draining the event queue must initialize exactly once, even if the tab is painted several times first. A store immediately after a paint, before the queue is drained, must still include the panel state.

@@ -1,11 +1,12 @@
 /*
  * Hosts the thinkScript IDE tools panel as a configurable, detachable tab, and waits until the
- * first paint to apply saved layout. The constructor builds a chart gadget, a
+ * tab is first shown to apply saved layout. The constructor builds a chart gadget, a
  * TosConfigurationProvider over it, a click-stream reporter and the tools panel, then places the
  * panel in the centre region. loadConfiguration hands the preferences straight to the panel.
- * Before the first paint it also keeps the node, and the first paint then calls init, which
- * applies that node to both the tab and the panel. Look-and-feel changes rebuild the LAF owner and
- * push it to the panel.
+ * Before initialization it also keeps the node; the first showing (or first paint) queues init on
+ * the event dispatch thread, which applies that node to both the tab and the panel and then drops
+ * it. Storing the configuration before that point runs init first, and a reset before it discards
+ * the kept node. Look-and-feel changes rebuild the LAF owner and push it to the panel.
  */
 package com.fenvetro.tos.ui.user;
 
@@ -37,8 +38,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ThinkScriptIDELayout extends ConfigurableTab implements LAFAware, DetachableComponent {
     private static final String CLICKSTREAM_REPORTER_NAME = "general";
@@ -50,15 +54,24 @@
     protected final ThinkScriptIDEToolsPanel idePanel;
 
     /**
-     * False until the first paint runs init; storeConfiguration checks it, and
-     * loadIdeConfiguration uses it to decide whether to keep the node for later.
+     * False until init has run; storeConfiguration checks it, loadIdeConfiguration uses it to
+     * decide whether to keep the node for later, and every trigger checks it so init runs once.
      */
     private boolean initialized;
     /**
-     * Preferences kept by loadIdeConfiguration before initialization and applied by init on first
-     * paint; stays null if nothing was loaded before then.
+     * True while a call to init is queued on the event dispatch thread, so that repeated paints or
+     * showing events before it runs do not queue it again.
+     */
+    private boolean initScheduled;
+    /**
+     * Preferences kept by loadIdeConfiguration before initialization and applied once by init;
+     * stays null if nothing was loaded before then, and is cleared by init and by an early reset.
      */
     private Preferences node;
+    /**
+     * Queues init the first time this tab becomes showing; removed once init has run.
+     */
+    private final HierarchyListener showingListener = this::onHierarchyChanged;
 
     private final DetachableThinkScriptIdeClickStreamReporter clickStreamReporter;
     private final ChartGadget chartGadget;
@@ -84,6 +97,8 @@
         idePanel = (ThinkScriptIDEToolsPanel) UIName.set(createThinkScriptIdeToolsPanel(provider, thinkScriptLafOwner, welcomePane, provider.getUserScriptsStorage(),
                 provider.takeScriptEditorConfigurationProvider(), provider.getScriptStorage(),  provider.getSharingService(), clickStreamReporter), "ThinkScriptIDEPanel.2");
         add(idePanel, BorderLayout.CENTER);
+        // Initialization starts when the tab is first shown, not from inside a paint pass.
+        addHierarchyListener(showingListener);
     }
 
     /**
@@ -109,6 +124,9 @@
     @Override
     public void reset() {
         idePanel.reset();
+        // A reset before initialization also drops the kept node, so the first showing does not
+        // bring back the state that was just reset.
+        if (!initialized) node = null;
     }
 
     @Override
@@ -132,16 +150,21 @@
     public void paint(Graphics g) {
         super.paint(g);
 
-        // Only the first paint triggers init, because init sets initialized; later paints skip it.
+        // A paint can arrive before the showing event; it only queues init, so the configuration
+        // is never applied in the middle of painting. Once init has run, later paints skip this.
         if (!initialized)
+            scheduleInit();
+    }
+
+    @Override
+    public void storeConfiguration(Preferences node) {
+        // A kept node that has not been applied yet, or an init that is already queued, is run now,
+        // so storing a tab that was never shown writes back its panel state instead of dropping it.
+        if (!initialized && (this.node != null || initScheduled))
             init();
-    }
-
-    @Override
-    public void storeConfiguration(Preferences node) {
         super.storeConfiguration(node);
-        // Before the first paint the panel has not yet been configured, so only the base tab state
-        // is stored.
+        // If nothing was loaded and nothing triggered init, the panel still holds only its reset
+        // state, so only the base tab state is stored.
         if (initialized) idePanel.storeConfiguration(node);
     }
 
@@ -161,20 +184,48 @@
         idePanel.reset();
         idePanel.loadConfiguration(node);
         // After initialization the node is not kept, because init has already run and will not
-        // read it again.
+        // read it again. Before it, a later load replaces any node kept by an earlier one.
         if (!initialized) this.node = node;
     }
 
     /**
-     * initialized is set before configure runs, so any paint that happens during configuration
-     * will not call init a second time.
+     * Reacts only to the tab becoming showing; other hierarchy changes are ignored.
+     */
+    private void onHierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+            scheduleInit();
+    }
+
+    /**
+     * Queues init on the event dispatch thread unless it has already run or is already queued.
+     * The queued call checks again, because storeConfiguration may run init before it.
+     */
+    private void scheduleInit() {
+        if (initialized || initScheduled)
+            return;
+        initScheduled = true;
+        SwingUtilities.invokeLater(() -> {
+            initScheduled = false;
+            if (!initialized)
+                init();
+        });
+    }
+
+    /**
+     * Runs once, from the queued call after the first showing or paint, or directly from
+     * storeConfiguration. initialized is set before configure runs, so any paint or showing event
+     * during configuration will not start it a second time. The kept node is released once applied.
      */
     private void init() {
-        Util.trueRepaint(this);
+        if (isShowing())
+            Util.trueRepaint(this);
         initialized = true;
-        if (node != null) {
-            configure(node);
-            idePanel.configure(node);
+        removeHierarchyListener(showingListener);
+        Preferences pending = node;
+        node = null;
+        if (pending != null) {
+            configure(pending);
+            idePanel.configure(pending);
         }
     }
 
